Restoring a saved word-puzzle layout is fragile. A save without the done entry crashes while the puzzle is being built. A layout string of the wrong length, or one naming a piece that does not exist, leaves a half-restored grid, and the log says only what the index error says. A damaged save should open as a clean, empty grid, with a log message that names the puzzle and says what was wrong.

Load reads two entries back from the cloud save: "isDone" and "s", the layout string with one character per slot. The done flag is read as items.get("isDone").equals("1"). If a save has entries but no isDone key, that call throws a NullPointerException. Load runs from the constructor, so the puzzle object is probably never created for that page. The layout is applied slot by slot inside a try block. When the string is shorter than _shapes, charAt throws part way through. The catch logs e.getMessage() along with the exception and keeps the slots already assigned. A string that is too long is accepted silently. A character that matches no piece's shapeId is skipped silently, while the slots around it are still filled. In every one of these cases the player gets a mix of placed and unplaced pieces that the save never described, and the log does not say which puzzle was affected.

My plan is to validate first and apply afterwards. The length must equal _shapes.length exactly. Each nonzero character is resolved into a temporary array of pieces. The real captured and gridId fields change only after every character has resolved. If anything is wrong, Load logs a message and returns, and the pieces stay in the task area. The message gives _settings.src, the expected and actual slot counts or the offending slot and code, and says that the grid starts empty. For the done flag I compare "1".equals(items.get("isDone")), so a missing entry means unsolved.

I considered keeping the try/catch and only improving its message. That would leave the partial restore in place, and the partial restore is the real problem. A clean empty grid is recoverable, because the player just places the pieces again. A grid that is silently half right is not clearly recoverable. The file already logs through Log.e(Game.TAG, message, throwable), so I keep that shape and pass an IllegalStateException that carries the same message. The stored format stays the same: GetSaveData is untouched and valid saves load as before. The existing checkWin after Load still marks a fully restored, correct layout as done.

Take a puzzle with 5 slots. A saved string of 3 characters currently fills slots 0 to 2, then throws at charAt(3) and logs the index error. With the new code it logs that the layout has 3 slots but 5 are expected, and no slot is filled. Now take a 5-character string whose slot 2 holds code 9 when no piece has shapeId 9. Today slots 0, 1, 3 and 4 are filled and slot 2 is left empty. With the new code it logs "unknown piece 9 in slot 2" and the grid is empty. A string of 5 valid characters behaves as it does today. Matching keeps the current last-match-wins loop for captured, but with duplicate ids only the last match gets gridId, where today every matching piece does.

Tests should cover four cases: a missing isDone entry loads as unsolved without throwing; a short string and a long string both leave every captured null and every gridId unchanged; an unknown code leaves the grid untouched; and a valid string still sets captured and gridId for each slot. The comment that described the partial-restore behaviour has to go.

@@ -139,7 +139,8 @@
             return;
         }
 
-        setDone(items.get("isDone").equals("1"), false);
+        // A save without the isDone entry counts as unsolved instead of failing the constructor.
+        setDone("1".equals(items.get("isDone")), false);
 
         // Mirrors what checkWin does on a live win.
         if (isDone()) {
@@ -151,22 +152,39 @@
             return;
         }
 
-        // A string shorter than _shapes makes charAt throw; the exception is logged and the slots
-        // restored so far are kept.
-        try {
-            for (int i = 0; i < _shapes.length; i++) {
-                char shapeId = states.charAt(i);
-                if (shapeId != 0) {
-                    for(PuzzlewordShape shape: _shapes){
-                        if (shape.shapeId == shapeId) {
-                            _shapes[i].captured = shape;
-                            shape.gridId= _shapes[i].shapeId;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(Game.TAG, e.getMessage(), e);
+        // The layout is applied only when every character checks out, so a damaged entry leaves
+        // all pieces in the task area instead of a half-restored grid.
+        if (states.length() != _shapes.length) {
+            String message = "Saved puzzleword layout for " + _settings.src + " has " + states.length()
+                    + " slots, expected " + _shapes.length + "; starting with an empty grid";
+            Log.e(Game.TAG, message, new IllegalStateException(message));
+            return;
+        }
+
+        PuzzlewordShape[] restored = new PuzzlewordShape[_shapes.length];
+        for (int i = 0; i < _shapes.length; i++) {
+            char shapeId = states.charAt(i);
+            if (shapeId == 0) {
+                continue;
+            }
+            for(PuzzlewordShape shape: _shapes){
+                if (shape.shapeId == shapeId) {
+                    restored[i] = shape;
+                }
+            }
+            if (restored[i] == null) {
+                String message = "Saved puzzleword layout for " + _settings.src + " names unknown piece "
+                        + (int) shapeId + " in slot " + i + "; starting with an empty grid";
+                Log.e(Game.TAG, message, new IllegalStateException(message));
+                return;
+            }
+        }
+
+        for (int i = 0; i < _shapes.length; i++) {
+            if (restored[i] != null) {
+                _shapes[i].captured = restored[i];
+                restored[i].gridId = _shapes[i].shapeId;
+            }
         }
     }
 
